The start-flow tests cover each path only once and stop at the first outcome. Nothing checks that a refused password leaves the launcher usable, so a login that breaks after an error would go unnoticed. Nothing checks that the launcher a user lands on, after another device takes the IM session over, can sign anyone in again. Both are ordinary things a user does next. Please add tests for both flows. The login-to-tabs steps and the other-device takeover steps should live in one place, so the new tests and the existing ones share them instead of repeating them.

The class has four tests. Two of them log someone all the way into the tabs. The first test types "lan" and "lan-1001" into the launcher and takes the next `TabMenuActivity`. It asserts that the uid is 1001 and that the launcher is finishing. Then it polls until `V2TIMManager` reports "zs_1001" as the login user and until `ImServer` lists "zs_1001" in the `IMSDK_VOICE_BIGGROUDID` group. The takeover test does a shorter version of the same for "kai". It waits only for "zs_1003" as the IM login user and never for the big-group join.

Each path is exercised once and the test ends at the first outcome. The wrong-password case stops after the "wrong account or password" toast, the `hasLogin()` check and the null next activity. The takeover case stops once the user is back on `StartActivity` with both logins cleared. What a user does next is never covered. After a refused password they retype it. After being pushed out by another device they sign in again, possibly with another account. A launcher that keeps a stale request, disabled state or leftover session after either event would pass every current test.

I want two new cases. In the first, the password is refused and then the correct password for the same account logs in from the same launcher instance. In the second, the takeover ends on the launcher and a different account then logs in from it. That second login has to get a fresh IM login and the big-group join.

Both cases repeat sequences the file already spells out in full. One sequence is login-to-tabs: type, take the tabs, check the uid, wait for the IM user, wait for the group. The other is the takeover: a second repository login for a fresh signature, an `ImServer.get().login` that must return 0, waiting for the dialog, the negative button, `ShadowLooper.idleMainLooper()`, and landing on `StartActivity`. Copying those a second and third time would invite drift. So I am pulling each into a private static helper at the bottom of the class. `loginToTabs` takes the launcher, account, password and uid and returns the tabs. `signOutFromAnotherDevice` takes the account, password and IM user and returns the launcher that `AppDriver.next(StartActivity.class)` hands back.

The IM user id is built as "zs_" plus the uid inside `loginToTabs`. The existing comment already states that rule, so the helper only needs the uid. For uid 1001 it waits for "zs_1001" exactly as the first test does today, and for 1003 it waits for "zs_1003".

I considered keeping the first test fully spelled out, since it documents the flow. Its explanatory comments matter: the IM login is polled because it runs after the tabs open, and the big-group join comes from the IM login callback. Those comments move into the helper, next to the waits they explain, so nothing is lost. The first test keeps its own `start.isFinishing()` and `tabs.isFinishing()` checks. The only difference is that `start.isFinishing()` is now asserted after the polls rather than before them. A finishing activity stays finishing, so that does not weaken the check.

Using `loginToTabs` in the takeover test tightens it. Today that test waits only for the IM login user. Through the helper it also asserts uid 1003 and waits for "zs_1003" in the voice big group before the second device logs in. Neither check is dropped. The negative-button comment and the return-0 comment move with the takeover steps into `signOutFromAnotherDevice`. The test still asserts `hasLogin()` false and a null IM login user afterwards.

For the refused-then-correct case, I type "lan"/"wrong" into the launched `StartActivity` and wait for the same toast text the existing test waits for. I assert `hasLogin()` is false. Then I call `loginToTabs` on that same `start` with "lan-1001" and uid 1001. I also assert `hasLogin()` is true, `start.isFinishing()` is true and `tabs.isFinishing()` is false. I deliberately do not reuse the `getNextStartedActivity()` null check here. `AppDriver.next` probably consumes started intents in its own way, and the existing test already pins that assertion.

In the re-login case, kai logs in to tabs, and `signOutFromAnotherDevice("kai", "kai-1003", "zs_1003")` returns the launcher. Before going on I assert `hasLogin()` false and a null IM login user, the same state the takeover test pins. Then `loginToTabs(launcher, "lan", "lan-1001", 1001)` must reach the tabs with uid 1001. `V2TIMManager` must then report "zs_1001" and `ImServer` must list "zs_1001" in the big group. The point is that the app's IM session, which the second device took over for zs_1003, is replaced cleanly by a brand-new one. A cached signature or a skipped `TimLoginCallback` would probably show up as a timeout in one of those waits. Whether the `StartActivity` returned by `AppDriver.next` can be typed into directly probably holds, since `AppDriver.launch()` hands back the same type for the same use, but it is worth confirming when the test first runs.

There are a few edge cases. The takeover helper keeps the single-element `LoginModel[]` holder and the `waitFor` on it, because the repository login emits asynchronously. It passes the IM user as a parameter rather than rebuilding it, so the helper does not depend on knowing the uid. The dialog is still read through `ShadowAlertDialog.getLatestAlertDialog()`. In the re-login test no dialog was shown before the takeover, so the latest dialog is the takeover one. The empty-field toasts and the permission test are untouched, because neither flow needs those helpers.

No new imports are needed. `StartActivity`, `TabMenuActivity`, `LoginModel`, `ReposityManager`, `LoginReposity`, `ImServer`, `EnvironmentConfig`, `V2TIMManager`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` are all imported already. The helpers call them in the same way the tests do now.

The class header comment lists what each test does, and it would become incomplete. I am extending it to mention the retry after a refused password and the second account logging in after the takeover. It still ends with the permission screen test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start flow, all run from a signed-out state. One test logs in from the
  * launcher to the tabs and waits for the IM login and the voice big-group join. One checks that
- * empty fields and a rejected password keep the user on the launcher with a toast. Another has a
+ * empty fields and a rejected password keep the user on the launcher with a toast, and another that
+ * the same launcher still logs in with the right password after a refused one. Another has a
  * second device log in to the same account, which takes the IM session over; the user answers the
- * dialog and lands back on the launcher signed out. The last checks the permission screen's
- * per-permission state and its request.
+ * dialog and lands back on the launcher signed out, from where a different account then logs in
+ * with a fresh IM session. The last checks the permission screen's per-permission state and its
+ * request.
  */
 package com.calrovel.live;
 
@@ -50,17 +52,9 @@
     @Test
     public void launcherLogsInAndReachesTheTabsWithTheImLoggedIn() {
         StartActivity start = AppDriver.launch();
-        AppDriver.typeLogin(start, "lan", "lan-1001");
-
-        TabMenuActivity tabs = AppDriver.next(TabMenuActivity.class);
-        // The IM user id is "zs_" followed by this uid, which the waits below rely on.
-        assertEquals(1001, UserInfoManager.INSTANCE.getUserId());
+        // Checks the uid and waits for the IM login and the voice big-group join.
+        TabMenuActivity tabs = loginToTabs(start, "lan", "lan-1001", 1001);
         assertTrue(start.isFinishing());
-        // The IM login runs asynchronously after the tabs open, so it is polled rather than
-        // asserted.
-        AppDriver.waitFor(() -> "zs_1001".equals(V2TIMManager.getInstance().getLoginUser()));
-        // TimLoginCallback joins the voice rooms' big group once the IM login succeeds
-        AppDriver.waitFor(() -> ImServer.get().members(EnvironmentConfig.IMSDK_VOICE_BIGGROUDID).contains("zs_1001"));
         assertFalse(tabs.isFinishing());
     }
 
@@ -83,31 +77,42 @@
     }
 
     @Test
+    public void aRefusedPasswordDoesNotKeepTheLauncherFromALaterCorrectLogin() {
+        StartActivity start = AppDriver.launch();
+        AppDriver.typeLogin(start, "lan", "wrong");
+        AppDriver.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.INSTANCE.hasLogin());
+
+        // The same launcher accepts the corrected password and reaches the tabs.
+        TabMenuActivity tabs = loginToTabs(start, "lan", "lan-1001", 1001);
+        assertTrue(UserInfoManager.INSTANCE.hasLogin());
+        assertTrue(start.isFinishing());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void loggedOutByAnotherDeviceTheUserLeavesTheTabsForTheLauncher() {
-        AppDriver.typeLogin(AppDriver.launch(), "kai", "kai-1003");
-        AppDriver.next(TabMenuActivity.class);
-        AppDriver.waitFor(() -> "zs_1003".equals(V2TIMManager.getInstance().getLoginUser()));
+        loginToTabs(AppDriver.launch(), "kai", "kai-1003", 1003);
 
         // the same account logs in on another device, which takes the IM login over
-        LoginModel[] other = new LoginModel[1];
-        // Logs in through the repository as a second device to get a fresh signature for the same
-        // account.
-        ReposityManager.getInstance().getReposity(LoginReposity.class).login("kai", "kai-1003").subscribe(m -> other[0] = m);
-        AppDriver.waitFor(() -> other[0] != null);
-        // A return of 0 means the IM login succeeded. That login takes over the app's IM session
-        // and triggers the dialog.
-        assertEquals(0, ImServer.get().login("zs_1003", other[0].getSig(), () -> { }));
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the one that signs the user out. Idling the main looper then runs
-        // the work it posted.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        AppDriver.next(StartActivity.class);
+        signOutFromAnotherDevice("kai", "kai-1003", "zs_1003");
         assertFalse(UserInfoManager.INSTANCE.hasLogin());
         // Both the app login and the IM login are cleared.
         assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void afterAnotherDeviceTookTheSessionOverTheLauncherLogsADifferentAccountIn() {
+        loginToTabs(AppDriver.launch(), "kai", "kai-1003", 1003);
+        StartActivity launcher = signOutFromAnotherDevice("kai", "kai-1003", "zs_1003");
+        assertFalse(UserInfoManager.INSTANCE.hasLogin());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+
+        // A different account gets its own IM login and joins the voice big group again.
+        TabMenuActivity tabs = loginToTabs(launcher, "lan", "lan-1001", 1001);
+        assertTrue(UserInfoManager.INSTANCE.hasLogin());
+        assertTrue(launcher.isFinishing());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -130,4 +135,44 @@
         // Only camera was granted, so storage still reads denied.
         assertEquals(screen.getString(R.string.permission_denied), ((TextView) screen.findViewById(R.id.tvStorage)).getText().toString());
     }
+
+    /**
+     * Logs in from the launcher, expects the tabs and the given uid, and waits until the IM login
+     * for that uid has completed and joined the voice big group.
+     */
+    private static TabMenuActivity loginToTabs(StartActivity start, String account, String password, int uid) {
+        AppDriver.typeLogin(start, account, password);
+        TabMenuActivity tabs = AppDriver.next(TabMenuActivity.class);
+        assertEquals(uid, UserInfoManager.INSTANCE.getUserId());
+        // The IM user id is "zs_" followed by the uid, which the waits below rely on.
+        String imUser = "zs_" + uid;
+        // The IM login runs asynchronously after the tabs open, so it is polled rather than
+        // asserted.
+        AppDriver.waitFor(() -> imUser.equals(V2TIMManager.getInstance().getLoginUser()));
+        // TimLoginCallback joins the voice rooms' big group once the IM login succeeds
+        AppDriver.waitFor(() -> ImServer.get().members(EnvironmentConfig.IMSDK_VOICE_BIGGROUDID).contains(imUser));
+        return tabs;
+    }
+
+    /**
+     * Logs the same account in as a second device, takes the app's IM session over, answers the
+     * dialog with sign-out and returns the launcher the user lands on.
+     */
+    private static StartActivity signOutFromAnotherDevice(String account, String password, String imUser) {
+        LoginModel[] other = new LoginModel[1];
+        // Logs in through the repository as a second device to get a fresh signature for the same
+        // account.
+        ReposityManager.getInstance().getReposity(LoginReposity.class).login(account, password).subscribe(m -> other[0] = m);
+        AppDriver.waitFor(() -> other[0] != null);
+        // A return of 0 means the IM login succeeded. That login takes over the app's IM session
+        // and triggers the dialog.
+        assertEquals(0, ImServer.get().login(imUser, other[0].getSig(), () -> { }));
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the one that signs the user out. Idling the main looper then runs
+        // the work it posted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return AppDriver.next(StartActivity.class);
+    }
 }
